The module serializer only understands String, Integer, BigDecimal and Date values. A field holding a Long or a Double passes the "is it a number" check but matches none of the writers, so only the key and the equals sign get written. The loader then skips that line, and the value is lost without any warning. Boolean fields are never saved at all. Long, Double and Boolean values should survive a save and load round trip. Files already saved must keep loading exactly as they do today.

When the serializer writes a datafield, it first filters the value with `value instanceof String || value instanceof Number || value instanceof Date`. After that it skips zero numbers, writes the url suffix and `=`, and then dispatches on the concrete class: String, Integer, BigDecimal or Date. Each writer emits its own type character and then the value. The filter and the dispatch do not agree. Every `Number` passes the filter, but only `Integer` and `BigDecimal` have a writer. A `Long`, `Double`, `Short`, `Float` or `BigInteger` therefore produces a line that holds only the key and `=`, with no type character and no value.

On the load side, `loadLine` guards against short lines with `equals + 2 >= line.length()`. A line such as `price=` has its `=` at the last position, so `equals + 2` is one past the length and the line is dropped. The field keeps whatever `instance.clear()` gave it. A Long field holding 42 is written as `count=` followed by CR, and after loading it is back at its cleared value. Nothing fails and nothing is logged. The data is simply gone. Boolean is worse in a way: it is not a `Number`, so the filter rejects it and no line is written at all.

I want real support for Long, Double and Boolean: each gets its own type character, a writer and a matching branch in the loader's switch. The existing characters are B, D, I, M, S and the `#` continuation marker. I pick `L` for Long, `F` for Double (floating point, since `D` is taken by Date) and `Z` for Boolean. None of them collides with an existing code. This also explains why I extend the format instead of coercing, for example by writing a Long through the Integer path. A Long larger than the int range cannot go through `new Integer(value)` on the way back. Reusing `I` would also mean the loader's `Integer.class.equals(getDataType())` check rejects the line for a Long field anyway.

Compatibility with stored data is the main constraint. Files written today only contain B, D, I, M, S and `#` lines, plus the typeless `key=` lines, which the loader already drops. The new loader branches only fire on `L`, `F` and `Z`, so every existing file loads to exactly the same result. In the other direction, an older loader given a new file reaches its switch with a character it does not list. As far as I can tell the switch has no default branch, so such a line should just be ignored, the same way today's loader ignores a type that does not match a field's data type. That still has to be checked, but nothing in the lines around the switch suggests otherwise.

Next I make the save filter exact. I replace the `instanceof Number` test with a small predicate, `isSupported`, which lists precisely the classes that have a type character: String, Integer, Long, Double, BigDecimal, Boolean and Date. Short, Float, BigInteger and other numbers then write nothing, instead of a dangling `key=` line. A caller would notice this as a change in the written text, but not in the loaded result, because those lines were already skipped on load. I prefer this over adding yet more codes for every Number subclass. The goal is to cover the types that module fields realistically hold, not to turn the format into a general object encoding.

The zero rule stays as it is. `((Number) value).doubleValue() == 0` still drops a Long 0 and a Double 0.0, which matches the documented "non-null and non-zero" behaviour and relies on the cleared default, as Integer and BigDecimal already do. A Double of -0.0 also compares equal to 0, so it is skipped too. NaN is not equal to 0, so it is written as `FNaN`, and `Double.valueOf("NaN")` reads it back. Infinity round-trips the same way through `Double.toString` and `Double.valueOf`.

Boolean needs one deliberate choice. It is not a `Number`, so the zero rule never applies to it. Both `Ztrue` and `Zfalse` are written whenever the value is non-null. I do not know what `clear()` leaves in a Boolean field; it may well be null rather than FALSE. Dropping false values would then turn false into null on reload. Writing both keeps the round trip exact whatever the cleared default is. I update the class comment so it no longer says only Strings, Numbers and Dates are written, and it states that false is included.

For loading, the Long and Double branches mirror the Integer one: check that the target is an `IDatafield` whose `getDataType()` is `Long.class` or `Double.class`, then call `Long.valueOf(value)` or `Double.valueOf(value)`. A malformed long then throws `NumberFormatException` to the caller, exactly as a malformed integer does today, and I say so in a comment. For Boolean I deliberately avoid `Boolean.valueOf(String)`, because it turns any unexpected text into false. Only the exact texts `true` and `false` set the field. Anything else is ignored and the field keeps its cleared value. This follows how the loader treats unparsable dates, and a typo does not quietly become a real value.

One edge case on load is already handled by the surrounding code. The `equals + 2 >= line.length()` check runs before the switch, so every new branch receives a non-empty value, and `Long.valueOf("")` can never be reached.

Type mismatches also behave sensibly. A `L42` line aimed at a field whose data type is Integer matches no branch that accepts it, so it is ignored, just like an `I` line aimed at a BigDecimal field today. I keep that strictness and add no widening between Integer and Long. If a field's type has changed in the model, silently converting stored values is a decision for the model, not for the serializer.

Two worked examples show the difference. Take a module field at url suffix `count` holding `Long` 42. Today the output is `count=` plus CR, and after `loadModule` the field is at its cleared value. With the new lines the output is `count=L42` plus CR, the loader reaches the `LONG` case, sees `Long.class` as the data type and sets 42L. Now take a Boolean field `active` holding true. Today nothing is written and the field is cleared on load. With the new lines `active=Ztrue` is written and read back as `Boolean.TRUE`. A `Short` field holding 7 used to produce `size=` and now produces no line, and in both cases the field ends up at its cleared value.

The new writers follow the existing pattern exactly. `saveLong`, `saveDouble` and `saveBoolean` write their type character and then `toString()` of the value, as `saveInteger` and `saveBigDecimal` do. The dispatch in `saveDatafield` gains three `else if` arms after the BigDecimal one. Because `isSupported` now guarantees that one arm always matches, a typeless line can no longer be written.

A test should pin down several things. Round trips for Long values both inside and outside the int range, and for Double values including a fractional value, a large exponent value and NaN, should come back equal. Boolean true and false should both come back, with false not turning into the cleared default. Zero Long and Double values should be absent from the text. A Short field should produce no line at all. `Zmaybe` should leave the field unchanged. Finally, a text written before this change, containing only S, I, B, D and M lines, should still load identically.

@@ -25,14 +25,19 @@
  *   <li>'#' if the line belongs to the last line beginning with a datatype which has a &lt;return&gt; within its value</li>
  *   <li>'B' if the datatype is &quot;BigDecimal&quot;</li>
  *   <li>'D' if the datatype is &quot;Date&quot;</li>
+ *   <li>'F' if the datatype is &quot;Double&quot;</li>
  *   <li>'I' if the datatype is &quot;Integer&quot;</li>
+ *   <li>'L' if the datatype is &quot;Long&quot;</li>
  *   <li>'M' if the entry of the line is belonging to a module list, the rest of the line contains the size of the list</li>
  *   <li>'S' if the datatype is &quot;String&quot;</li>
+ *   <li>'Z' if the datatype is &quot;Boolean&quot;, the value is either &quot;true&quot; or &quot;false&quot;</li>
  * </ul>
  * After the datatype character the datafield's value will be directly appended (without a separator character or something else).<br/>
  * For Date values the standard format &quot;yyyyMMddHHmmssSSS&quot; is applied in a thread local {@link SimpleDateFormat}.<br/>
  *
- * Only fields holding a String, a Number or a Date are written, and only if the value is non-null and non-zero. Proxies are skipped.<br/>
+ * Only fields holding a String, an Integer, a Long, a Double, a BigDecimal, a Boolean or a Date are written, and only if the value
+ * is non-null and, for numbers, non-zero. Boolean values are written for true and for false. Other number types are not written.
+ * Proxies are skipped.<br/>
  *
  * Line feeds (\n) within strings are dropped when saving.
  */
@@ -44,6 +49,9 @@
 	private static final char STRING = 'S';
 	private static final char INTEGER = 'I';
 	private static final char BIGDECIMAL = 'B';
+	private static final char LONG = 'L';
+	private static final char DOUBLE = 'F';
+	private static final char BOOLEAN = 'Z';
 	private static final char DATE = 'D';
 	private static final char MODULELIST = 'M';
 	private static final char EQUALS = '=';
@@ -109,11 +117,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether a value has a type character and therefore can be written.
+	 * @param value
+	 * @return true if the value can be saved
+	 */
+	private static boolean isSupported(Object value) {
+		return value instanceof String
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Double
+				|| value instanceof BigDecimal
+				|| value instanceof Boolean
+				|| value instanceof Date;
+	}
+
 	private static void saveDatafield(final IDatafield field, int prefixLength, Writer writer) throws IOException {
 		final Object value = field.getValue();
 		// Fields without a url or with a null value are never written.
 		if (field.getUrl() != null && value != null) {
-			if (!(value instanceof String || value instanceof Number || value instanceof Date)) {
+			// Only values with a type character are written. Other numbers (Short, Float, BigInteger, ...)
+			// would otherwise give a line without a type, which the loader skips anyway.
+			if (!isSupported(value)) {
 				return;
 			}
 			// Zero numbers are omitted. Loading relies on the cleared default instead.
@@ -128,6 +153,13 @@
 				saveInteger(field, writer);
 			} else if (value instanceof BigDecimal) {
 				saveBigDecimal(field, writer);
+			} else if (value instanceof Long) {
+				saveLong(field, writer);
+			} else if (value instanceof Double) {
+				saveDouble(field, writer);
+			} else if (value instanceof Boolean) {
+				// Boolean is not a Number, so false is written as well and not left to the cleared default.
+				saveBoolean(field, writer);
 			} else if (value instanceof Date) {
 				saveDate(field, writer);
 			}
@@ -149,6 +181,22 @@
 
 	private static void saveBigDecimal(IDatafield<BigDecimal> field, Writer writer) throws IOException {
 		writer.write(BIGDECIMAL);
+		writer.write(field.getValue().toString());
+	}
+
+	private static void saveLong(IDatafield<Long> field, Writer writer) throws IOException {
+		writer.write(LONG);
+		writer.write(field.getValue().toString());
+	}
+
+	private static void saveDouble(IDatafield<Double> field, Writer writer) throws IOException {
+		writer.write(DOUBLE);
+		// Double.toString gives a text like "1.5", "1.0E10" or "NaN" which Double.valueOf reads back exactly.
+		writer.write(field.getValue().toString());
+	}
+
+	private static void saveBoolean(IDatafield<Boolean> field, Writer writer) throws IOException {
+		writer.write(BOOLEAN);
 		writer.write(field.getValue().toString());
 	}
 
@@ -239,6 +287,32 @@
 						}
 					break;
 
+					case LONG:
+						// A malformed long throws NumberFormatException to the caller, like an integer.
+						if (object instanceof IDatafield && Long.class.equals(((IDatafield) object).getDataType())) {
+							((IDatafield<Long>) object).setValue(Long.valueOf(value));
+						}
+					break;
+
+					case DOUBLE:
+						// A malformed double throws NumberFormatException to the caller, like an integer.
+						if (object instanceof IDatafield && Double.class.equals(((IDatafield) object).getDataType())) {
+							((IDatafield<Double>) object).setValue(Double.valueOf(value));
+						}
+					break;
+
+					case BOOLEAN:
+						// Only the exact texts "true" and "false" are accepted. Anything else is ignored,
+						// and the field keeps its cleared value.
+						if (object instanceof IDatafield && Boolean.class.equals(((IDatafield) object).getDataType())) {
+							if ("true".equals(value)) {
+								((IDatafield<Boolean>) object).setValue(Boolean.TRUE);
+							} else if ("false".equals(value)) {
+								((IDatafield<Boolean>) object).setValue(Boolean.FALSE);
+							}
+						}
+					break;
+
 					case MODULELIST:
 						if (object instanceof IModuleList) {
 							try {
